The SMS switch on the settings screen can claim something that is not true. Turning it on saves "enabled" straight away and then asks the system to make the app the default SMS app. If the user refuses, or the device has no screen for that choice, the switch stays on and the setting stays saved as on. The same happens later if another app becomes the default. The switch and the stored setting should only say SMS is enabled while the app really is the default SMS app. Otherwise the SMS features look active but cannot work.

Today the SMS switch listener calls PersistanManager.setSMSState with the new value before anything else. When the value is true, it then calls requestSmsPermission. That method checks the platform version and whether the app's package is already the default SMS package. If not, it starts the ACTION_CHANGE_DEFAULT screen with a plain startActivity. Nothing ever finds out how that screen ended, so the stored state reflects only the tap, not the outcome.

Take a device on API 29 whose default SMS app is another package. The user turns the switch on. Today the setting becomes true, the system dialog appears, the user answers no, and the switch is still on with the setting true. The app is not allowed to write SMS, so whatever depends on that setting is misled. A second case: on the same device the app is already the default. requestSmsPermission does nothing and the stored true is correct. The bug is only in the refusal and no-handler paths, plus the later case where the user picks another default app in system settings.

The fix is to treat turning SMS on as a request, not a decision. I pull the "is this app the default SMS app" test out of requestSmsPermission into isDefaultSmsApp. Before KitKat it returns true, because there is no default-SMS concept there and the old code never asked on those versions. From KitKat up it compares getPackageName with Telephony.Sms.getDefaultSmsPackage, exactly as today.

The listener becomes the following. Turning off, or turning on while the app is already the default, stores the value at once. That is the same outcome as today for those cases. Turning on while the app is not the default stores nothing yet and calls requestSmsPermission. That method now starts the system screen with startActivityForResult under a private request code. It returns whether the screen could be started at all.

If it cannot start, an ActivityNotFoundException can occur on devices without a handler. In that case the switch goes back off and false is stored. Today that exception would crash the activity, because startActivity was called unguarded. This needs a new import for ActivityNotFoundException, which is the only import change.

When the system screen returns, onActivityResult checks the request code and applies isDefaultSmsApp. I deliberately do not trust resultCode. Different system builds report the outcome of the role dialog inconsistently. Reading the default package again after the fact is the ground truth, and it is the same check that decided to ask in the first place. With the example above, a refusal now yields switch off and stored false. Accepting yields switch on and stored true.

Moving the switch from code would normally fire the listener again. That would store a value twice. So I add an isUpdatingSmsSwitch field, and applySmsState sets it around smsButton.setChecked. The listener returns immediately while it is set. applySmsState also writes the value through PersistanManager.setSMSState, so the switch and the stored setting can never diverge through this path.

I considered detaching and reattaching the listener instead, similar to how initUI already relies on calling setChecked before attaching listeners. But the listener is an anonymous class created inside initUI. Keeping a reference just to swap it in and out is clumsier than a flag, and the flag reads clearly at the top of onCheckedChanged.

For the case where the default changes outside the app, I add onResume. If the stored SMS setting is true but isDefaultSmsApp is false, it calls applySmsState(false). It only ever turns the setting off, never on. Silently enabling SMS because the app happened to become default elsewhere would be a decision the user never made on this screen. onResume calls super first, since BaseActivity probably has its own lifecycle work. It runs after onCreate, so smsButton is always initialised by then.

On ordering: when the system dialog closes, Android delivers onActivityResult before onResume. The result handler therefore settles the switch first, and onResume sees a consistent stored value. After a rotation while the dialog is open, the new instance has already run initUI in onCreate before the result arrives, so smsButton is not null there either.

Existing users who enabled SMS earlier but refused the dialog will see the switch turn off the next time they open this screen. That is the intended correction, not a format change. The same boolean key is written through the same PersistanManager call, only with a truthful value. Callers that open the screen, from the main screen and from the contacts editor, keep starting it with a plain intent. Nothing about how they launch it changes, and the welcome flow with the isWelcome extra is untouched.

requestSmsPermission keeps its name and stays private. It keeps its own KitKat guard so lint is satisfied about the Telephony constants. In practice the guard cannot be reached, because isDefaultSmsApp returns true below KitKat and the listener only asks when it is false. The class comment at the top claims initUI saves every switch change back directly, which is no longer true for SMS, so I amend it to describe the new rule and the onResume check.

Tests should pin down four things. Turning the switch on while the app is already the default stores true without starting any activity. Turning it on while it is not the default stores nothing until the result arrives, then stores false and unchecks the switch if the default is still another package. The same flow stores true when the package now matches. onResume clears a stored true once the default has moved to another app. A Robolectric test can drive the default SMS package through the shadow telephony and check the started intent's action and the request code.

I also check that turning the switch off still just stores false. An app cannot give up the default role programmatically, so there is nothing more to do there, and today's behaviour for that direction stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Runs the system settings screen. It sets up a toolbar with a white back arrow, switches for
  * vibration, loudspeaker and SMS, a locked vocalization card and a language picker. initUI sets
- * each switch from PersistanManager and saves any change back through it. Tapping the language
+ * each switch from PersistanManager and saves any change back through it, except that SMS is only
+ * stored as on once the app really is the default SMS app; onResume turns it off again if another
+ * app has taken that role. Tapping the language
  * label, card or button opens a dialog listing languages through a LangOptionsAdapter, which calls
  * back onHandleLanguageOption to save the code and relaunch the app. With the "isWelcome" extra,
  * the language controls are hidden and a next button leads to PromoActivity.
  */
 package com.eltaria.eazy.SeniorEasyLauncher.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -64,6 +67,17 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another app may have become the default SMS app while this screen was in the
+        // background. SMS is then switched off here; it is never switched on behind the
+        // user's back.
+        if(PersistanManager.isSMSEnabled(this) && !isDefaultSmsApp()){
+            applySmsState(false);
+        }
+    }
+
     private AlertDialog langOptionsDialog;
     private Switch lsButton, vibratorButton, vocalizationButton, smsButton;
     private RelativeLayout vocalizationCard;
@@ -71,6 +85,15 @@
     private TextView langLable, selectedLanguage;
     private RelativeLayout langSelectionCard;
     private ImageButton langSelectionBtn;
+    /**
+     * Request code for the system screen that asks to make this app the default SMS app.
+     */
+    private static final int REQUEST_DEFAULT_SMS = 42;
+    /**
+     * Set while the SMS switch is moved from code, so its listener neither stores the change
+     * nor asks the system again.
+     */
+    private boolean isUpdatingSmsSwitch = false;
 
     private void initUI() {
         selectedLanguage = findViewById(R.id.lang_selection_lbl);
@@ -129,11 +152,18 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        PersistanManager.setSMSState(OptionsActivity.this, isChecked);
-                        // The new state is saved first either way. Only turning SMS on goes on to
-                        // ask the system to make this app the default SMS app.
-                        if(isChecked){
-                            requestSmsPermission();
+                        if(isUpdatingSmsSwitch){
+                            return;
+                        }
+                        // Turning SMS off, or on while this app already is the default SMS app,
+                        // is stored at once. Otherwise nothing is stored yet: the system is asked
+                        // first and onActivityResult stores or reverts the choice.
+                        if(!isChecked || isDefaultSmsApp()){
+                            PersistanManager.setSMSState(OptionsActivity.this, isChecked);
+                            return;
+                        }
+                        if(!requestSmsPermission()){
+                            applySmsState(false);
                         }
                     }
                 });
@@ -246,14 +276,53 @@
         startActivity(i);
     }
 
-    private void requestSmsPermission() {
-        // ask the user to make this app the default SMS app if it is not already
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !getApplicationContext().getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(getApplicationContext()))) {
-            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getApplicationContext().getPackageName());
-            startActivity(intent);
-    }
-
+    /**
+     * Asks the user to make this app the default SMS app. Returns true when the system screen
+     * was started; its answer then arrives in onActivityResult.
+     */
+    private boolean requestSmsPermission() {
+        // Callers only ask when isDefaultSmsApp is false, which never happens before KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getApplicationContext().getPackageName());
+        try {
+            startActivityForResult(intent, REQUEST_DEFAULT_SMS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_DEFAULT_SMS){
+            // The result code is not trusted; the default SMS package is read again so the
+            // switch shows what the system really decided.
+            applySmsState(isDefaultSmsApp());
+        }
+    }
+
+    /**
+     * Before KitKat there is no default SMS app, so SMS counts as allowed there.
+     */
+    private boolean isDefaultSmsApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return getApplicationContext().getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(getApplicationContext()));
+    }
+
+    /**
+     * Moves the SMS switch and stores the same state, without running its listener again.
+     */
+    private void applySmsState(boolean enabled) {
+        isUpdatingSmsSwitch = true;
+        smsButton.setChecked(enabled);
+        isUpdatingSmsSwitch = false;
+        PersistanManager.setSMSState(this, enabled);
     }
 
 }
